The coach order detail carries the course start and end as raw numbers, next to a ready-made text for display. Nothing in it says how long the course lasts, or whether the course is still ahead, running or over. A screen that needs this has to do its own arithmetic and decide for itself what a missing date means. Let the order detail answer both questions, the second for any moment the caller supplies. Orders with missing or reversed dates must get a clear "not known" result instead of a nonsense one. Existing values must stay unchanged.

The entity today is a set of fields with plain getters and setters. For the course time it offers two forms: courseDateStr, a ready-made display range, and the raw numbers courseStartDate and courseEndDate. getCourseEndDate simply hands its number back. Anything beyond showing the text, such as the length of the course or whether it has begun, is left to whoever holds the object.

That is awkward because the arithmetic looks trivial but has a trap. The dates are primitive longs, so a date missing from the response is 0, not null. A caller that subtracts or compares without thinking about this gets a confident wrong answer. The rule for a usable pair of dates belongs beside the fields, where it can be written once.

The display text is no good as a source. The example in the class comment, 2022/12/11 09:00-11:00, carries no time zone, so turning it back into a moment means guessing one, and parsing depends on a layout that is meant for people. The comment on the field also says that nothing keeps the text and the numbers consistent. The raw numbers are moments already. Their 13 digits fit milliseconds since the epoch, so differences and comparisons between them need no zone at all.

orderCourseStatus is the other tempting source, and I leave it alone. The detail view model branches on its values 1, 2, 3, 5 and 6, so it describes the state of the order, which is a different matter from the clock. An order can be cancelled while its course time is still ahead. To keep the two from being mixed up, I want the answer about time to be a type of its own, not another int. A small nested enum, CoursePhase, does that: its values cannot be compared with a status code by accident, and its comment states the difference.

The enum has four values: UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED. I prefer this to three separate boolean questions, because with booleans an order without dates answers false to all of them, and a caller that checks only one reads that as a real answer. With UNKNOWN the gap has a name, and a switch over the phases has a place to deal with it.

One check decides whether the dates are usable: hasCourseSchedule is true when the start is above 0 and the end is later than the start. That covers a missing start, a missing end, both missing, and a reversed pair. It also treats equal dates as unusable, since a course of no length is not a schedule. I make the check public, because a duration of 0 alone does not say why it is 0, and a screen may want to hide the whole row in that case.

Take an order with a start of 1670713200000 and an end of 1670720400000. At present the object returns those two numbers and nothing more. With the new methods, getCourseDurationMinutes takes the difference of 7200000 milliseconds and returns 120. Asked about 1670716800000, one hour after the start, getCoursePhase returns IN_PROGRESS. Asked about any moment below the start it returns UPCOMING.

Now take the same start with the end left at 0. Plain subtraction on the values the getters give yields -1670713200000 milliseconds, or -27845220 minutes, and a comparison with the end claims that the course is over at any present-day moment. With the check in front, the duration is 0 and the phase is UNKNOWN for every moment passed in. If the start is the missing one, the check fails in the same way, so the end alone never produces a length counted from 1970.

The boundaries need a decision. I count the start as part of the course and the end as outside it, so the exact start moment is IN_PROGRESS and the exact end moment is FINISHED. Two courses back to back then never both claim the shared moment. The duration is cut to whole minutes by TimeUnit, so 90 seconds gives 1, and a usable range shorter than a minute gives 0 even though hasCourseSchedule is true. I say so in the comment, because it is the one case where 0 does not mean unusable dates.

The current moment is a parameter and is not read from the system clock inside the entity. A screen can then use one moment for everything it draws, and a test can choose exact boundary values. The price is that the caller must pass milliseconds since the epoch, which is what System.currentTimeMillis returns, and the comment names the unit. Nothing is stored either: both answers are computed on each call, so a later setCourseStartDate or setCourseEndDate is respected without extra work.

Compatibility is simple, since no instance field appears and no existing accessor changes its name or result. The detail arrives as the body of the coachOrderDetail response, and the layout binding reads courseDateStr and other values through their getters, which keep working as before. The one thing to be aware of is that getCourseDurationMinutes looks like a bean property, so a serializer that works from getters would include it in its output. The object is probably only ever read from a response, but that is worth checking if it is ever sent back. The comments at the top and on courseDateStr should also mention the new answers and where they come from.

A test should pin the 120 minute example, then the phase one millisecond before the start, at the start, one millisecond before the end and at the end: UPCOMING, IN_PROGRESS, IN_PROGRESS and FINISHED. It should cover a fresh object, a missing start, a missing end, equal dates and reversed dates, each giving false, 0 and UNKNOWN. One more case should set only courseDateStr and confirm that the phase remains UNKNOWN, which fixes the decision that the text is never consulted.

@@ -3,14 +3,42 @@
  * place, city and time; the member's name and mobile; order and payment status codes; amounts; and
  * cancellation, write-off and refund display values. It repeats every field of CoachOrderEntity
  * and adds refundAmountToShow, refundTimeToShow and writeOffTime. There is no inheritance between
- * the two classes, so a field added to one is not present in the other.
+ * the two classes, so a field added to one is not present in the other. Besides the plain values
+ * it can tell how long the course lasts and whether, at a given moment, the course is still ahead,
+ * running or over; those answers are worked out from the two raw dates on each call.
  */
 package com.calnonia.snowworld.entity.coachside;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 教练日程详情
  **/
 public class CoachOrderDetailEntity {
+    /**
+     * Where the course stands at a given moment, judged only by courseStartDate and courseEndDate.
+     * This is not the state of the order, which is orderCourseStatus: an order can be cancelled
+     * while its course time is still ahead.
+     */
+    public enum CoursePhase {
+        /**
+         * The two dates do not form a usable range, see hasCourseSchedule().
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start or later, and before the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is the end or later.
+         */
+        FINISHED
+    }
+
     /**
      * cityEntityName : 南京市
      * courseDateStr : 2022/12/11 09:00-11:00
@@ -33,7 +61,9 @@
     private String coachId;
     /**
      * courseDateStr is a ready-made display range, while courseStartDate and courseEndDate hold
-     * raw numbers; nothing in this class keeps the two forms consistent with each other.
+     * raw numbers; nothing in this class keeps the two forms consistent with each other. The raw
+     * numbers are milliseconds since the epoch, and a date that was never set is 0. The course
+     * length and phase are taken from them alone, so they need neither this text nor a time zone.
      */
     private String courseDateStr;
     /**
@@ -87,6 +117,17 @@
         return courseDateStr;
     }
 
+    /**
+     * Length of the course in whole minutes; an incomplete last minute is dropped. The result is 0
+     * when hasCourseSchedule() is false, and also for a usable range shorter than one minute.
+     */
+    public long getCourseDurationMinutes() {
+        if (!hasCourseSchedule()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(courseEndDate - courseStartDate);
+    }
+
     public long getCourseEndDate() {
         return courseEndDate;
     }
@@ -95,6 +136,24 @@
         return courseName;
     }
 
+    /**
+     * Tells where the course stands at nowMillis, given in milliseconds since the epoch. The caller
+     * supplies the moment, so one screen can use the same moment for everything it shows. The start
+     * belongs to the course and the end does not, so back-to-back courses never overlap.
+     */
+    public CoursePhase getCoursePhase(long nowMillis) {
+        if (!hasCourseSchedule()) {
+            return CoursePhase.UNKNOWN;
+        }
+        if (nowMillis < courseStartDate) {
+            return CoursePhase.UPCOMING;
+        }
+        if (nowMillis < courseEndDate) {
+            return CoursePhase.IN_PROGRESS;
+        }
+        return CoursePhase.FINISHED;
+    }
+
     public String getCoursePlace() {
         return coursePlace;
     }
@@ -139,6 +198,14 @@
         return writeOffTime;
     }
 
+    /**
+     * True when courseStartDate is set and courseEndDate is later than it. Missing, equal or
+     * reversed dates give false, and then the course has no known length or phase.
+     */
+    public boolean hasCourseSchedule() {
+        return courseStartDate > 0 && courseEndDate > courseStartDate;
+    }
+
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
